getRecentHistory is documented as returning at most maxCt surveys, newest first, but it puts any int straight into the LIMIT clause. SQLite reads a negative LIMIT as "no limit", so a negative count returns the whole USERSURVEY table instead of nothing. A count of zero still runs a query and can give null when the cursor is null. A count of zero or less should give an empty list. The row loop should also stop as soon as the cursor cannot reach another row, instead of trusting the row count alone.

getRecentHistory builds "SELECT * FROM USERSURVEY ORDER BY id DESC LIMIT " followed by whatever maxCt it is given. It passes the query to databaseHelper.query, returns null when the cursor is null, and otherwise turns the cursor into a UserSurveyList. Its comment promises at most maxCt rows, newest first. For maxCt 3 with ids 1..10, that gives ids 10, 9 and 8.

That promise only holds for positive counts. In SQLite a negative LIMIT means there is no upper bound. With maxCt -1, the query becomes "... ORDER BY id DESC LIMIT -1" and returns every row in the table. Trimming through keepHistorySize caps the table at 100 rows only when someone calls it, so the table can hold 130 rows. In that case a caller asking for -1 surveys gets all 130. A negative count is almost always a bug or a computed value that went below zero, such as "remaining slots" or "n minus something". For that kind of input, the most surprising answer is everything.

A count of zero behaves better, but it is still odd. It runs a real query with LIMIT 0 and builds an empty list from an empty cursor. If the helper hands back a null cursor, the caller gets null, although the question was whether to return nothing at all. There is no reason to touch the database to answer a request for zero rows.

I want every count of zero or less to give an empty UserSurveyList, returned before any query is built. I am not treating a negative count as "all rows". The method's contract is a maximum count, and "at most -1" has no sensible reading other than none. Making a sign carry a second meaning would also quietly keep the present surprising behaviour for buggy callers. I am also not throwing IllegalArgumentException. The file never throws for bad input. The data access methods report through their return values, for example the boolean results of the insert, deleteAll and exec calls, or null for a missing cursor. An exception from a read that feeds UI state would be harsher than the rest of the class.

I also considered clamping large counts down to the 100 rows that keepHistorySize keeps, but that would be wrong. The table can hold more than 100 rows between trims, and a caller asking for 120 today gets up to 120. That has to stay as it is. Only the non-positive side is invalid.

The guard goes at the very top of getRecentHistory: if maxCt <= 0, return a new UserSurveyList. Positive counts then follow exactly the same path as now: same query text, same null-cursor result, same close after the list is built. The existing comment about "at most maxCt rows" stays true, and I extend it to say what happens below one. I am also giving the method a fuller doc comment that keeps the original Japanese summary line and states the zero-or-less case. That way a caller learns it from the signature instead of from SQLite semantics.

The second weak spot is in toUserSurveyList. It calls cursor.moveToFirst() and ignores the boolean result. It then reads getCount(), loops that many times calling toUserSurvey, and calls moveToNext() at the end of each pass, again ignoring the result. The loop's correctness therefore rests entirely on getCount() matching the rows the cursor can actually be positioned on. If the two ever disagree, toUserSurvey reads columns from a cursor that sits before the first row or after the last one, and the getter throws instead of the list simply ending.

For an empty cursor the present code happens to work, because the count is zero and the body never runs. That is luck, not a check: moveToFirst() has already failed silently. I want the loop to be driven by the cursor's own positioning. If moveToFirst() returns false, the empty list is returned straight away. Otherwise each row is converted and the loop continues only while moveToNext() returns true. This is the usual do/while shape for Android cursors. It removes the separate counter and ties each read to a successful move.

For an ordinary cursor the two loops give identical results. With three rows, both convert rows one, two and three in order and then stop. The newest-first order of the query is kept because the rows are still walked from first to last. The data != null check stays, even though toUserSurvey never returns null today. It costs nothing, and it keeps the list safe if the conversion ever decides to drop a row.

Here is a worked example of the count guard, with the table holding ids 1..130 because no trim has run yet. Today, getRecentHistory(-1) sends "SELECT * FROM USERSURVEY ORDER BY id DESC LIMIT -1" and returns a list of all 130 surveys, id 130 first. With the change, it returns an empty list without building a query. getRecentHistory(0) today runs the LIMIT 0 query and returns an empty list, or null if the cursor is null. With the change, it always returns an empty list. getRecentHistory(5), the call the experience tracker makes, sends the same LIMIT 5 query as before and still returns ids 130 down to 126.

The change callers can observe is narrow. A non-positive count now yields an empty list instead of the whole table or a possible null. The single known reader asks for 5, so it sees nothing different. Writers are untouched: addUserSurvey, toContentValues, deleteAll and keepHistorySize keep their behaviour, and the create and drop statements are unchanged. No stored format moves.

I do not need to revisit the null return for a failed query with a positive count. That is existing behaviour for a real database failure, and callers may rely on it to tell "no history" from "could not read". The guard is only about input that should never reach SQL.

A test should pin down the count guard with an in-memory or instrumented database holding more rows than the requested count. getRecentHistory(-1) and getRecentHistory(0) should both return non-null, empty lists even when the table is full. getRecentHistory(3) over ids 1..10 should still return ids 10, 9 and 8 in that order. For the list conversion, a test with an empty table and a positive count should get an empty list, and a table with exactly one row should get exactly one survey. That covers the first-row path of the do/while, where moveToFirst succeeds and moveToNext fails immediately.

@@ -83,16 +83,17 @@
     private UserSurveyList toUserSurveyList(Cursor cursor) {
 
         UserSurveyList list = new UserSurveyList();
-        // Starts at the first row and converts getCount() rows in order, so the list keeps the
-        // newest-first order of the query. An empty cursor gives an empty list.
-        cursor.moveToFirst();
-        int ct = cursor.getCount();
-        for (int i = 0; i < ct; i++) {
+        // Converts the rows from first to last, so the list keeps the newest-first order of the
+        // query. Each row is read only after the cursor has been positioned on it: if the cursor
+        // cannot move to a first row, an empty list is returned, and the loop ends as soon as
+        // the cursor cannot move to a next row.
+        if (!cursor.moveToFirst())
+            return list;
+        do {
             UserSurvey data = toUserSurvey(cursor);
             if (data != null)
                 list.addUserSurvey(data);
-            cursor.moveToNext();
-        }
+        } while (cursor.moveToNext());
         return list;
     }
 
@@ -157,8 +158,19 @@
     }
 
 
-    /** 直近の History を取得 */
+    /**
+     * 直近の History を取得
+     *
+     * Returns at most maxCt surveys, newest first. A maxCt of zero or less asks for no rows and
+     * always gives an empty list.
+     */
     public UserSurveyList getRecentHistory(int maxCt) {
+        // A count of zero or less asks for no rows. SQLite reads a negative LIMIT as no limit at
+        // all and would return the whole table, so such counts are answered with an empty list
+        // without querying.
+        if (maxCt <= 0)
+            return new UserSurveyList();
+
         // Builds a query for at most maxCt rows, newest first. For maxCt 3 with ids 1..10, the
         // list holds ids 10, 9, 8.
         StringBuilder sb = new StringBuilder();
